When one of the copy translet tests fails, the report often says almost nothing. The id test's assertions have no messages, so a missing generated id fails as a bare AssertionError. The common test's XPath checks print only expected and actual values, never the output that was produced. The annotations test prints the raw output but does not say which expectation it broke. Each failure should name the broken expectation in plain words and include the transformed XML, so the cause is clear without rerunning the transform by hand. No check should be loosened.

The three tests in this class run a translet over a fixture and then either search the raw text or parse it and query it with XPath. How they report failures varies. In the annotations test every assertion passes `out` as its message. A failure therefore prints the whole output, but nothing says whether the tab check, the four-space check, the twelve-space check or the kept-text check tripped. In the id test no assertion has a message. If `empty.isEmpty()` is true, JUnit throws an AssertionError with no text. The two `assertFalse` calls for 'empty' and 'missing' look identical in the stack trace except for the line number. The common test gives its XPath checks no message either, and only its last `assertTrue` passes `xml`.

The cause is simple: the assertion texts were never written. The fix is also a text change. Every assertion gets a short description of what it expects, followed by the transformed document. For the id test this means keeping the raw string. Today it passes `Translets.transform("id", "id.xml")` straight into `Translets.parse`, so the text is lost. I'll split that into `String xml = ...; Document out = Translets.parse(xml);`, the same pattern the common test already uses.

To keep the messages uniform I'll add one private static helper at the bottom of the class. It takes a description and the output and returns "expected " + description + " in:\n" + output. I could write the concatenation inline at each call, but there are about twenty assertions and they would drift in wording. I also considered passing only the description and leaving out the document. That would lose what the annotations test has today, since it already shows the output. Dropping it would make those messages worse, not better.

Take the id test with a translet that writes an empty id for the 'empty' element. Today the report is "java.lang.AssertionError" and a line number. With the change it reads "expected a generated id for 'empty' in:" followed by the serialized `<process ...>` document, which shows the empty attribute at once. For the common test, if library-vendor came out empty, the report today is "expected:<example.com> but was:<>". It becomes "expected the library-ref vendor in:" plus the XML, then JUnit's own "expected:<example.com> but was:<>" suffix. The values are still compared and still reported.

Every check must keep its exact strength. Each assertion keeps its expected value, its XPath and its condition. Only the leading message argument is new. The JUnit 4 overloads that take a message exist for all the calls used here: assertEquals with Object or long values, assertTrue, assertFalse and assertNotEquals. `Translets.count` is compared against an int literal today and that still resolves the same way once a String comes first. The annotations assertions still use `contains` with the same literal snippets, including the newline and space runs that pin the four-per-level indentation. The final check in the common test still tests for the six- and eight-space security-permissions block. Nothing about the fixtures or the `Translets` helper class needs to change. The only new call is to the helper defined in this class.

There are edge cases in the wording. The messages name the elements by the fixture names the XPaths already use ('kept', 'empty', 'missing') so they match the queries. I'll keep the comments next to the assertions. The id test's comment about comments and processing instructions stays true. The common test's comment about checking the raw text because parsing drops indentation still explains why that one check uses `xml.contains`. The class-level comment saying indentation is checked on raw text and the rest through XPath is also still accurate.

The messages embed the whole output, which could get long for big fixtures. These fixtures are probably small, and the annotations test already prints the full output today, so this is consistent. Leaving it out when the assertion passes costs nothing, because the string is built either way but only shown on failure.

The changes fall in three places. The four annotations assertions get descriptive messages. The id test body keeps its raw output and gets a message on each assertion. The common test body gets messages on its XPath and text checks, and the helper goes right after it at the end of the class. To test the change itself, I can temporarily break an expected value and confirm the failure text names the expectation and shows the document.

@@ -24,31 +24,38 @@
         String out = Translets.transform("annotations", "annotations.xml");
         // Indentation must use spaces only, four per level, as the nested element lines below
         // show.
-        assertFalse(out, out.contains("\t"));
-        assertTrue(out, out.contains("\n    <element kind=\"CLASS\" name=\"com.example.FooSbb\">\n        <annotation"));
-        assertTrue(out, out.contains("\n            <element kind=\"METHOD\" name=\"name\" value=\"FooSbb\"/>"));
+        assertFalse(expected("indentation with spaces only, no tabs", out), out.contains("\t"));
+        assertTrue(expected("the CLASS element at four spaces and its annotation at eight", out),
+            out.contains("\n    <element kind=\"CLASS\" name=\"com.example.FooSbb\">\n        <annotation"));
+        assertTrue(expected("the nested METHOD element at twelve spaces", out),
+            out.contains("\n            <element kind=\"METHOD\" name=\"name\" value=\"FooSbb\"/>"));
         // Text that is not only whitespace survives the stripping.
-        assertTrue(out, out.contains("<query name=\"find\">kept text</query>"));
+        assertTrue(expected("the query text kept after stripping", out),
+            out.contains("<query name=\"find\">kept text</query>"));
     }
 
     @Test
     public void idKeepsANonEmptyIdAndGeneratesTheOthers() throws Exception
     {
-        Document out = Translets.parse(Translets.transform("id", "id.xml"));
+        String xml = Translets.transform("id", "id.xml");
+        Document out = Translets.parse(xml);
         // A non-empty id is kept as is.
-        assertEquals("foo-sbb", Translets.value(out, "/process/element[@name='kept']/@id"));
+        assertEquals(expected("the id of 'kept' unchanged", xml),
+            "foo-sbb", Translets.value(out, "/process/element[@name='kept']/@id"));
         String empty = Translets.value(out, "/process/element[@name='empty']/@id");
         String missing = Translets.value(out, "/process/element[@name='missing']/@id");
-        assertFalse(empty.isEmpty());
-        assertFalse(missing.isEmpty());
+        assertFalse(expected("a generated id for 'empty'", xml), empty.isEmpty());
+        assertFalse(expected("a generated id for 'missing'", xml), missing.isEmpty());
         // Elements with an empty or no id both get a generated id, and the two must differ.
-        assertNotEquals(empty, missing);
-        assertFalse(Translets.value(out, "/process/@id").isEmpty());
+        assertNotEquals(expected("different generated ids for 'empty' and 'missing'", xml), empty, missing);
+        assertFalse(expected("a generated id on process", xml), Translets.value(out, "/process/@id").isEmpty());
         // A kept id must not be written twice.
-        assertEquals(1, Translets.count(out, "/process/element[@name='kept']/@id"));
+        assertEquals(expected("exactly one id attribute on 'kept'", xml),
+            1, Translets.count(out, "/process/element[@name='kept']/@id"));
         // comments and processing instructions are copied too
-        assertEquals(" kept ", Translets.value(out, "/process/comment()"));
-        assertEquals("1", Translets.value(out, "/process/element[@name='kept']/processing-instruction('step')"));
+        assertEquals(expected("the comment copied", xml), " kept ", Translets.value(out, "/process/comment()"));
+        assertEquals(expected("the step processing instruction copied", xml),
+            "1", Translets.value(out, "/process/element[@name='kept']/processing-instruction('step')"));
     }
 
     @Test
@@ -57,17 +64,34 @@
         String xml = Translets.transform("common", "common.xml");
         Document out = Translets.parse(xml);
         String libraryRef = "/process/element/annotation/element[@name='libraryRefs']/library-ref";
-        assertEquals("FooLibrary", Translets.value(out, libraryRef + "/library-name"));
-        assertEquals("example.com", Translets.value(out, libraryRef + "/library-vendor"));
-        assertEquals("1.0", Translets.value(out, libraryRef + "/library-version"));
+        assertEquals(expected("the library-ref name", xml),
+            "FooLibrary", Translets.value(out, libraryRef + "/library-name"));
+        assertEquals(expected("the library-ref vendor", xml),
+            "example.com", Translets.value(out, libraryRef + "/library-vendor"));
+        assertEquals(expected("the library-ref version", xml),
+            "1.0", Translets.value(out, libraryRef + "/library-version"));
         // The LibraryRef annotation is replaced by the library-ref element, not copied alongside
         // it.
-        assertEquals(0, Translets.count(out, "//annotation[@name='mobi.evrevan.javax.slee.annotation.LibraryRef']"));
+        assertEquals(expected("no LibraryRef annotation left", xml),
+            0, Translets.count(out, "//annotation[@name='mobi.evrevan.javax.slee.annotation.LibraryRef']"));
         // the non-empty permission becomes a descriptor element; the empty one writes nothing
-        assertEquals(1, Translets.count(out, "//security-permissions"));
-        assertEquals("grant { };", Translets.value(out, "//security-permissions/security-permission-spec"));
-        assertEquals(0, Translets.count(out, "//element[@name='securityPermissions']"));
+        assertEquals(expected("exactly one security-permissions element", xml),
+            1, Translets.count(out, "//security-permissions"));
+        assertEquals(expected("the security-permission-spec text", xml),
+            "grant { };", Translets.value(out, "//security-permissions/security-permission-spec"));
+        assertEquals(expected("no securityPermissions element left", xml),
+            0, Translets.count(out, "//element[@name='securityPermissions']"));
         // Checked on the raw text because parsing drops the six and eight space indentation.
-        assertTrue(xml, xml.contains("\n      <security-permissions>\n        <description/>\n"));
+        assertTrue(expected("security-permissions at six spaces and its description at eight", xml),
+            xml.contains("\n      <security-permissions>\n        <description/>\n"));
+    }
+
+    /**
+     * Builds a failure message that names the broken expectation and shows the transformed
+     * output, so a failing check says what was wrong without rerunning the transform.
+     */
+    private static String expected(String what, String xml)
+    {
+        return "expected " + what + " in:\n" + xml;
     }
 }
